The report info object keeps device id, operator, model, resolution and root flag in slots named appId, channel, gameId, version and platform. Its getters only give those values back under the wrong names, so report code reads `getGameId()` to get a model and `getPlatform()` to get a root flag. This is easy to misread and easy to wire wrongly when a new report field is added.

Each value should be readable by a getter named after what it actually holds. Existing callers must keep compiling and receive exactly the values they receive today.

Today the class takes five descriptor arguments after the context: three strings, then a fourth string, then an int. It stores them as `appId`, `channel`, `gameId`, `version` and `platform`. The header comment admits that these names are wrong. MbiConfig passes device id, operator, model, resolution and root flag into those positions. So every getter returns what sits in the slot, not what its name promises. The single honest accessor is `getDeviceId`, which returns `appId` and carries a javadoc line explaining why.

The cost of this falls on whoever builds reports from the object. In the program, the report code puts `info.getGameId()` under the "model" key and `info.getVersion()` under "resolution". It puts `info.getChannel()` under "operator" and `info.getPlatform()` under "root". Those lines are correct only because the writer knew the mapping. Anyone who adds a field later has to learn the same mapping from the header comment, and nothing stops a mistake.

The cleanest fix stays inside this class. The fields and constructor parameters should be named after what they hold: `deviceId`, `operator`, `model`, `resolution` and `rootFlag`. The class should then offer getters with those names: `getOperator`, `getModel`, `getResolution` and `getRootFlag`. `getDeviceId` already has the right name and only needs to read the renamed field.

The old getters cannot go away. The report code still calls `getGameId`, `getVersion`, `getChannel` and `getPlatform`, and I am only allowed to change this class. So `getAppId`, `getChannel`, `getGameId`, `getVersion` and `getPlatform` stay, with unchanged return types. Each one delegates to its correctly named counterpart and is marked `@Deprecated`. The javadoc on each says what it really returns and which getter to use instead. Callers keep compiling and get identical values, and their IDE now points them to the honest name.

I considered the other obvious route: leave the slot names and improve the comments on each getter. That keeps the awkward vocabulary for good and still makes people write `getGameId()` when they mean the model. It fixes the documentation, not the API.

I also considered changing the constructor to take a different argument order or a small value object. That would break the call in MbiConfig, which I must not touch. Renaming constructor parameters is invisible to callers because Java binds arguments by position. The signature keeps its `(Context, String, String, String, String, int)` shape, so the existing call compiles unchanged.

The root flag stays an `int`. I do not know from this class how MbiConfig encodes it, whether as 0/1 or in some other scheme. So I only rename it and do not add a boolean interpretation such as "non-zero means rooted". Guessing the encoding could report wrong values. The getter is `getRootFlag` and returns the raw int, exactly as `getPlatform` does now.

An example with hypothetical inputs shows the effect. Suppose MbiConfig constructs the object with device id "d1", operator "op", model "M1", resolution "1080x1920" and root flag 1. Today `getGameId()` returns "M1", `getChannel()` returns "op", `getVersion()` returns "1080x1920" and `getPlatform()` returns 1. After the change, `getModel()`, `getOperator()`, `getResolution()` and `getRootFlag()` return "M1", "op", "1080x1920" and 1. The deprecated getters still return those same four values, and both `getDeviceId()` and `getAppId()` return "d1".

The header comment currently says the getters return "what was put in that slot, not what its name says". Once this is done that statement becomes false, so it must be rewritten. It should say that each value has a getter named for its content and that the slot-named getters remain as deprecated aliases. The javadoc on `getDeviceId` explaining the appId slot also becomes stale and needs a plain description instead.

Nothing else moves. The `networkType` field, `startTime` capture, server time sync, CPU ABI and saved number logic all keep their current lines. The stored preference and the server-facing report keys are produced elsewhere from the same values, so no protocol or saved format changes.

A test should construct the object with five distinct descriptor values and check three things. Each new getter should return its positional argument. Each deprecated getter should return the same value as its named counterpart. `getDeviceId` and `getAppId` should agree. That pins both the new meaning and the backward compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed descriptors used in MBI reports, together with live values: server-synced time,
  * network type and a saved number. MbiConfig builds it and passes device id, operator, model,
- * resolution and root flag into the appId, channel, gameId, version and platform slots. So each
- * getter returns what was put in that slot, not what its name says.
+ * resolution and root flag, in that order. Each value has a getter named after what it holds.
+ * The older slot-named getters (getAppId, getChannel, getGameId, getVersion, getPlatform) remain
+ * as deprecated aliases that return the same values as before.
  */
 package com.ixraro.mgp.sdk.cmbi.core;
 
@@ -18,26 +19,26 @@
     private final Context context;
     private final ServerTime serverTime;
 
-    private final String appId;
-    private final String channel;
-    private final String gameId;
-    private final String version;
+    private final String deviceId;
+    private final String operator;
+    private final String model;
+    private final String resolution;
     private String networkType;
-    private final int platform;
+    private final int rootFlag;
     private final long startTime;
 
     private MbiNumberSharePreUtils numberPrefs;
 
-    public MbiAppInfo(Context context, String appId, String channel, String gameId,
-                      String version, int platform) {
+    public MbiAppInfo(Context context, String deviceId, String operator, String model,
+                      String resolution, int rootFlag) {
         this.context = context;
         serverTime = ServerTime.getInstance(context);
 
-        this.appId = appId;
-        this.channel = channel;
-        this.gameId = gameId;
-        this.version = version;
-        this.platform = platform;
+        this.deviceId = deviceId;
+        this.operator = operator;
+        this.model = model;
+        this.resolution = resolution;
+        this.rootFlag = rootFlag;
         numberPrefs = MbiNumberSharePreUtils.getInstance(context);
         // Captured once at construction. A later syncServerTime changes getServerTime but not this
         // value.
@@ -49,10 +50,38 @@
     }
 
     /**
-     * The device id is kept in the appId slot.
+     * The device id reported with every event.
      */
     public String getDeviceId() {
-        return appId;
+        return deviceId;
+    }
+
+    /**
+     * The network operator of the device.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * The device model.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * The screen resolution of the device.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * The root flag exactly as MbiConfig passed it.
+     */
+    public int getRootFlag() {
+        return rootFlag;
     }
 
 
@@ -68,24 +97,44 @@
         return Build.CPU_ABI;
     }
 
+    /**
+     * @deprecated returns the device id; use {@link #getDeviceId()}.
+     */
+    @Deprecated
     public String getAppId() {
-        return appId;
+        return getDeviceId();
     }
 
+    /**
+     * @deprecated returns the operator; use {@link #getOperator()}.
+     */
+    @Deprecated
     public String getChannel() {
-        return channel;
+        return getOperator();
     }
 
+    /**
+     * @deprecated returns the model; use {@link #getModel()}.
+     */
+    @Deprecated
     public String getGameId() {
-        return gameId;
+        return getModel();
     }
 
+    /**
+     * @deprecated returns the resolution; use {@link #getResolution()}.
+     */
+    @Deprecated
     public String getVersion() {
-        return version;
+        return getResolution();
     }
 
+    /**
+     * @deprecated returns the root flag; use {@link #getRootFlag()}.
+     */
+    @Deprecated
     public int getPlatform() {
-        return platform;
+        return getRootFlag();
     }
 
     /**
